When a sprFi is built by the random fallback search, or from an explicit polynomial with two or more than three middle indices, nothing in the class reports which indices between 0 and n are set. getPivot and getTriple both throw in those cases. Callers need one accessor that works for every instance and returns all middle indices in increasing order, whatever shape the polynomial has.

The class records the polynomial's shape only for two special layouts. A single middle index sets pivot and pivotFound. Exactly three middle indices set triple and special. The constructor that takes an explicit polynomial finds these by walking indices 1 to spr__.spr___93() - 2 and counting the ones spr___67 marks, starting count at 2 to stand for the ends. Any other shape leaves both flags false, so getPivot and getTriple throw. The spr___22 comment says fallbackSearch sets neither flag. Since that search has no bound and accepts any polynomial spr___74 allows, a caller has no way to learn its shape short of probing spr__ directly.

I plan to add a public getMiddleIndices that walks the same range the constructor walks. It returns an int array of every marked index strictly between 0 and n, in increasing order. It works for every instance because each path that creates spr__ gives it length n+1. The constructor checks v.spr___93() against n + 1, and each search allocates sprLG(spr___5 + 1).

Rather than keep two copies of that scan, I will rewrite the explicit-polynomial constructor's counting loop in terms of the new method. Its results must stay exactly as they are today. Under the present loop, pivot takes the first middle index as soon as count reaches 3, even when pivotFound is not set afterwards. triple takes the first up to three middle indices, because count - 3 runs over 0, 1 and 2 while count stays at most 5. pivotFound holds only when count is 3, and special only when count is 5. In array terms: pivot is middle[0] whenever the array is non-empty, triple[k] is middle[k] for k below both the length and 3, pivotFound means length 1, and special means length 3. I considered adding another flag that fallbackSearch would set instead. That would still not expose the indices, and a bare index list answers every case the same way.

For example, take n = 5 with indices 0, 2 and 5 marked. Today count reaches 3 at i = 2, so pivot is 2 and pivotFound is set. With the new code middle is {2}, and the result is the same. Now take n = 7 with 0, 1, 2, 3, 5 and 7 marked. Today count ends at 6, pivot is 1, triple holds 1, 2 and 3, and neither flag is set. The new code gives middle {1, 2, 3, 5} with the same pivot, triple and flags, and getMiddleIndices returns all four indices where both old getters throw.

Edge cases: a polynomial with no middle index returns an empty array and leaves pivot and triple untouched, as the old loop did. The array is built fresh on each call, so callers cannot change spr__ through it. Tests should pin down those two constructor examples, plus an instance from the search constructor where getMiddleIndices agrees with getPivot or getTriple whenever the matching flag is set.

@@ -317,26 +317,20 @@
         spr___5 = n;
         spr__ = v;
         buildMatrices();
-        // count starts at 2, standing for indices 0 and n, which the loop skips. With n = 5 and
-        // indices 0, 2, 5 marked, count reaches 3 at i = 2, so pivot is 2 and pivotFound is set.
-        int count = 2;
-        for (int i = 1; i < (spr__.spr___93() - 1); i++) {
-            if (spr__.spr___67(i)) {
-                count++;
-                if (count == 3) {
-                    pivot = i;
-                }
-                // triple keeps the first three middle indices even when more exist, but special is
-                // set only when there are exactly three.
-                if (count <= 5) {
-                    triple[count - 3] = i;
-                }
-            }
-        }
-        if (count == 3) {
+        // With n = 5 and indices 0, 2, 5 marked, middle is {2}, so pivot is 2 and pivotFound is set.
+        int[] middle = getMiddleIndices();
+        if (middle.length >= 1) {
+            pivot = middle[0];
+        }
+        // triple keeps the first three middle indices even when more exist, but special is
+        // set only when there are exactly three.
+        for (int k = 0; (k < middle.length) && (k < 3); k++) {
+            triple[k] = middle[k];
+        }
+        if (middle.length == 1) {
             pivotFound = true;
         }
-        if (count == 5) {
+        if (middle.length == 3) {
             special = true;
         }
         spr___4 = new Vector<Object>();
@@ -359,6 +353,25 @@
         return t;
     }
 
+    public int[] getMiddleIndices() {
+        // Every marked index strictly between 0 and n, in increasing order, whichever search or
+        // constructor produced spr__; unlike getPivot and getTriple this never throws.
+        int count = 0;
+        for (int i = 1; i < (spr__.spr___93() - 1); i++) {
+            if (spr__.spr___67(i)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (int i = 1; i < (spr__.spr___93() - 1); i++) {
+            if (spr__.spr___67(i)) {
+                result[pos++] = i;
+            }
+        }
+        return result;
+    }
+
     public sprFi(int n, boolean initPivot) {
         if (n < 3) {
             throw new IllegalArgumentException(sprbpA.spr___3(""));
